The memorandum day list gives no trace of what it does. When a user sees the wrong day, an empty list or an add menu that appears late, there is nothing in the log to explain it. A missing day argument is even treated silently as epoch millis 0. I want logcat to show which day was opened, each page request and its successful load, why the add menu changed, and which child screen was opened and what it returned. Routine messages should be off by default and contain no memorandum text, and a missing argument should always warn. Screen behaviour must stay the same.

This screen makes several decisions that are invisible from outside. It turns a Long argument into a date string, guesses whether the add menu belongs on the page, replaces that guess with the server's `canadd`, and reacts to results from two child screens. None of these steps writes to the log, so a wrong day or a missing menu can only be investigated with a debugger attached.

The most serious gap is at the argument. `timeInMillis` reads `arguments!!.getLong("DATA")`, and `Bundle.getLong` returns 0 when the key is absent. A null bundle therefore crashes loudly, but a bundle without "DATA" produces a date at the epoch and a normal-looking request. The fragment is created in `MemorandumListDetailActivity`, which probably always sets the key, so a missing one is a programming error. I keep the fallback value, because changing it would change behaviour, but I check `containsKey("DATA")` first and write a `Log.w` that includes the keys that did arrive. A misspelled key is then obvious from the message.

The second gap is the time zone. `date` is formatted in the device's default zone, while the menu comment assumes that the argument holds local midnight. Take 1556640000000 as an example. On a device at UTC+8 it formats as 2019-05-01, and on a device at UTC the same value formats as 2019-04-30. Today neither device says anything about this. With the new message the first logs the moment as 2019-05-01 00:00:00 +0800 and the second as 2019-04-30 16:00:00 +0000, next to the date and the raw millis. An hour other than midnight shows at once that the opener and this screen disagree about the zone.

For the menu, `onViewCreated` passes `!Date(timeInMillis).before(Date())` straight to `setHasOptionsMenu`, and `onMemorandumListDetailSuccess` later passes `canadd`. Nobody can tell afterwards whether the server overruled the guess. I store the current value in `addMenuShown`, so that the success callback can compare it with the flag. For today's page the guess is false. If the server answers `canadd` as true, the log says that the add menu changes from false to true, where the present code just shows the menu without explanation. Fragment has its own `hasOptionsMenu()`, but it is restricted to library use, so a private field is the cleaner source.

For loading, `requestList` only forwards the page and `date` to the presenter. I record the page and `SystemClock.elapsedRealtime()` there and log the request, and the success callback logs the same page with the elapsed milliseconds. I choose the elapsed clock because a wall-clock adjustment during a request would distort the duration. The success callback does not receive a page number, which is why the field is needed. This fragment has no failure hook in the code I am touching, but a request line with no loaded line after it already tells me that the load did not succeed or has not finished.

That pairing has one limit. If a second request starts before the first one answers, both loaded lines are reported against the later page and start time. Passing a token through the presenter would fix it, but that means changing the presenter's contract for the sake of a log line. I prefer to state the limit in a comment beside the assignments.

Both child screens are started with request code 546, so `onActivityResult` cannot tell the detail screen from the edit screen. Giving them different codes would also work, but it would alter the flow for a diagnostic purpose. Logging each launch is enough, because the result line normally follows the launch it belongs to. The result line shows OK or CANCELED instead of -1 or 0, prints any other code as a number, and states whether the list reloads. The detail launch also logs the row's position, id and `isread` before the local change, and a second message records when a row is marked read and the activity result is set.

For output I consider plain `Log.d` everywhere, but that would write to logcat in every installed build. A small private inline `trace` asks `Log.isLoggable` first, whose default threshold is INFO. The routine messages therefore stay silent until someone sets the property `log.tag.MemorandumListDetail` to DEBUG, and this works on an already installed build. Because `trace` is inline and takes a lambda, no message is formatted while it is off, including the extra `SimpleDateFormat` call. The missing-argument warning bypasses this check on purpose, since it should never happen.

`Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters. The full class name would exceed that limit, so the tag is the 20-character "MemorandumListDetail". I leave a comment there, because someone could easily rename it later to match the class and cause a crash only on old devices.

I am careful about what goes into the messages. They contain dates, row positions, ids, flags and result codes, never the memorandum text. No log statement alters a value that the screen acts on: the menu guess is computed by the same expression as before, and `setHasOptionsMenu` still receives exactly `canadd` after a load. The presenter call, the intents and the calls to `setResult` keep their arguments and conditions.

A test should pin down the silent case first: with a bundle that lacks "DATA", exactly one warning is written and the millis are still 0, while a bundle that has the key writes no warning. With the tag at its default level, no routine message should appear. With DEBUG enabled, a load whose `canadd` differs from the guess should log the menu change once, and a second load with the same flag should log only the request and loaded lines. A canceled child should log CANCELED with reload false and leave the activity result alone.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,7 +35,24 @@
 class MemorandumListDetailFragment : BaseListFragment<MemorandumListDetailPresenter, MemorandumListDetailPresenter.MemorandumListDetailPresenterView, MemorandumListDetailBean.ListBean>(),
         MemorandumListDetailPresenter.MemorandumListDetailPresenterView {
     private lateinit var binding : FragmentMemorandumListDetailBinding
-    private val timeInMillis : Long by lazy{ arguments!!.getLong("DATA")}
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions.
+        const val LOG_TAG = "MemorandumListDetail"
+    }
+
+    private val timeInMillis : Long by lazy{
+        val args = arguments!!
+        // getLong answers 0 for a missing key, which would quietly open the epoch day.
+        if (!args.containsKey("DATA")){
+            Log.w(LOG_TAG, "DATA argument is missing, using epoch millis 0, keys=${args.keySet()}")
+        }
+        args.getLong("DATA")
+    }
+    // Last value given to setHasOptionsMenu, so the log can tell when the server overrules the guess.
+    private var addMenuShown = false
+    // Page and start time of the latest request, reported when a load succeeds.
+    private var requestedPage = 0
+    private var requestedAt = 0L
     private val date by lazy { SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(Date(timeInMillis)) }
     private val adapter: MemoraDayDetailAdapter = MemoraDayDetailAdapter()
     override fun inject(component: FragmentComponent) {
@@ -51,6 +70,7 @@
         refreshWithEmptyViewLayout().refreshLayout.autoRefresh()
         adapter.setOnItemClickListener { position,item ->
             //备忘录详情
+            trace { "open detail position=$position id=${item.id} isread=${item.isread}" }
             startActivityForResult(AnkoInternals.createIntent(requireContext(), MemorandumDetailActivity::class.java, arrayOf("id" to item.id)), 546)
             // Marks the row read locally at once instead of waiting for a reload. Only rows whose
             // isread is "0" change, and only those set the activity result.
@@ -58,11 +78,18 @@
                 item.isread = "1"
                 adapter.notifyItemChanged(position)
                 activity?.setResult(Activity.RESULT_OK)
+                trace { "marked read position=$position id=${item.id}, activity result set to OK" }
             }
         }
         // First guess at the add menu until the list response arrives. A future day shows it.
         // Today's page holds local midnight, which is already before now, so today starts hidden.
-        setHasOptionsMenu(!Date(timeInMillis).before(Date()))
+        addMenuShown = !Date(timeInMillis).before(Date())
+        setHasOptionsMenu(addMenuShown)
+        trace {
+            // Hour and offset tell whether the millis really are midnight in the device's time zone.
+            val moment = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA).format(Date(timeInMillis))
+            "show date=$date millis=$timeInMillis moment=$moment addMenuGuess=$addMenuShown"
+        }
         binding.tvLogTime.text = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(Date(timeInMillis))
     }
 
@@ -74,6 +101,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.menu_add -> {
+                trace { "open edit date=$date" }
                 startActivityForResult(AnkoInternals.createIntent(requireContext(), MemorandumEditActivity::class.java, arrayOf("date" to date)), 546)
                 return true
             }
@@ -84,7 +112,16 @@
     override fun onMemorandumListDetailSuccess(memorandumListDetailBean: MemorandumListDetailBean) {
         // Runs on each successful load before the list is delivered, so the server's canadd flag
         // replaces the date-based guess.
-        setHasOptionsMenu(memorandumListDetailBean.canadd)
+        val canAdd = memorandumListDetailBean.canadd
+        trace {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            "loaded date=$date page=$requestedPage elapsed=${elapsed}ms canadd=$canAdd"
+        }
+        if (canAdd != addMenuShown){
+            trace { "add menu changes from $addMenuShown to $canAdd" }
+        }
+        addMenuShown = canAdd
+        setHasOptionsMenu(canAdd)
     }
 
     override fun refreshWithEmptyViewLayout(): RefreshWithEmptyViewLayout {
@@ -96,11 +133,33 @@
     }
 
     override fun requestList(page: Int) {
+        // If two requests overlap, both loaded lines are reported against the later one.
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        trace { "request date=$date page=$page" }
         mPresenter.memorandumDetail(page,date)
+    }
+
+    // Off by default. "adb shell setprop log.tag.MemorandumListDetail DEBUG" turns it on. Messages
+    // hold dates, ids and flags only, never the memorandum text.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun resultName(resultCode: Int): String = when(resultCode){
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        trace {
+            val reload = resultCode == Activity.RESULT_OK
+            "child result date=$date requestCode=$requestCode result=${resultName(resultCode)} reload=$reload"
+        }
         // Both child screens are started with request code 546, and any RESULT_OK reloads this
         // list and passes the result up to the opener.
         if (resultCode == Activity.RESULT_OK){
